When a PM app user taps upload with check items still unfilled, the page only shows a toast asking them to complete every item. It does not say how many are left or which ones, so on a long list the user has to hunt for them and only finds out after tapping.

The refusal should say how many child items are unfilled and name the first few. The upload button should also show the remaining number, and stay right after a load and after an item is edited. Other apps, and when upload is allowed, should not change.

The gate in onUploadClick is simple. In the PM app it asks checkAllOptionFinsh for a yes or no, and on a no it shows the fixed text "请完成所有排雷项填写！" and returns. The user learns that something is missing and nothing more. In a checklist made of entries, items and child items, that leaves them scrolling through rows to find the one they skipped.

The cause is the shape of the check. checkAllOptionFinsh walks down to each child, finds one whose getStatus() is 1, sets its flag to false and returns at once. At that moment it holds the very child the user needs to hear about, and it throws that away. It also never learns whether there is one such child or twenty, because it stops at the first.

So the core of the change is to let the walk give back the unfinished children instead of a boolean. I turn the method into findUnfinishedItems, which starts with an empty list, adds each child with status 1 and returns the list at the end. The method is private, so I am free to change its name and return type. The loops, the skipping of null or empty entries and the status test stay exactly as they are, so an empty result means what true means today.

That keeps the gate's decision identical. The upload is refused when the collected list is not empty, which is the same condition as at least one child having status 1. Only the text changes. I keep the present sentence at the front, since it is the instruction users already know, and append the count and the titles after it.

Naming every unfinished item in a toast would not work, because a toast is short-lived and has little room. I cap the names at three through MAX_NAMED_UNFINISHED and close with "等" when more distinct titles remain. Three is a judgement about what can be read in a few seconds; the count always covers the full number, so nothing is hidden by the cap.

Titles need a little care. The same title can probably appear under more than one item, and reading it twice in one toast helps nobody, so buildUnfinishedMessage names each title once. The count, however, stays a count of child items, because those are the rows the user sees. If a child has no title it still counts, and if none of the unfinished children has one, the message ends after the count without a dangling colon.

Take a list with five unfinished children titled A, B, C, D and E. Today the walk stops at A and the toast reads "请完成所有排雷项填写！". With the new lines the walk collects all five and the toast reads "请完成所有排雷项填写！还有5项未填写：A、B、C等". With just A and B unfinished it reads "请完成所有排雷项填写！还有2项未填写：A、B", with no trailing "等", because both distinct titles fit under the cap.

The toast alone still makes the user tap to find out, so I also put the number on the button. refreshUploadLabel takes the size of the same list and sets the text to the original label followed by, for example, "（还差5项）". At zero it sets the original label alone. Using one walk for both the label and the gate means the two cannot disagree about what unfinished means.

The original label has to come from somewhere, and the button's own text is the right source. I read it in initView right after the views are looked up and keep it in uploadLabel. Building each new text from that saved value, rather than from whatever the button currently shows, stops the suffix from piling up on the second refresh. Reading it from the view also avoids guessing which string resource the layout uses.

The label has to be recomputed whenever the list changes, and I see two such moments. One is applyData, which SetDataRunnable calls after a load; I place the call beside the check of the first entry's isEnabled(), within the same block, so it runs on the freshly loaded entries. The other is the update event, where I call it straight after notifyDataSetChanged, so the rows and the number move together. Both already touch views, so no further thread hop is needed.

Only the PM app refuses an upload over unfilled items, so refreshUploadLabel returns straight away elsewhere. Showing a countdown in an app that lets the upload through anyway would suggest a rule that does not exist there. For those apps the button keeps the text from the layout, and onUploadClick goes on to build its arguments as before. Whether the button is visible is still decided by isApproval alone; a label set on a hidden button does no harm.

I considered scrolling to the first unfinished row instead of naming it. That needs a mapping from a child to an adapter position, and how the adapter lays out entries, items and children would have to be checked first; a wrong guess would scroll to the wrong place. A dialog with the complete list is the other option, but it adds a step to dismiss for what is a brief reminder. Titles plus a live count give most of the benefit with data the walk already touches.

One consequence of collecting everything is that the walk no longer ends early and also runs after each load. The cost is one pass over a list that is about to be drawn, which I consider negligible. It does mean that a null child, if the server ever sent one, would fail in the PM app at load rather than at upload. I doubt that happens, and I would rather not quietly skip such a child, since that would let an incomplete record through the gate.

A test should pin the gate first: with one child at status 1 in the PM app no FragmentInfo is posted, and with none it is. Then the text: two unfinished titles give both names without "等", four distinct ones give three names with it, and a repeated title is named once while the count includes both children. For the label, I would load a list with two unfinished children, expect the count of 2, send an update event that fills one and expect 1, then fill the other and expect exactly the original text. A run outside the PM app should leave the label untouched throughout.

@@ -44,6 +44,17 @@
     PullToRefreshRecyclerView volumeInfoList;
     private View line;
 
+    /**
+     * How many unfilled child items the toast of a blocked upload names before it ends with "等".
+     */
+    private static final int MAX_NAMED_UNFINISHED = 3;
+
+    /**
+     * The upload button's text as the layout sets it. The remaining count is always appended to
+     * this text and not to the current one, so repeated updates do not pile up.
+     */
+    private CharSequence uploadLabel;
+
 
     /**
      * Both ids come from the arguments; if they arrive empty or zero, applyData fills them from
@@ -98,6 +109,8 @@
         volumeInfoList.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         volumeInfoList.getRefreshableView().addItemDecoration(new DividerItemDecoration(getActivity(), 1, getResources().getDrawable(R.drawable.divider_drawable)));
         volumeInfoList.setRefreshPrepareLayoutListener(InitViewRefreshListener.create(this));
+        // Read before any count is added to the button.
+        uploadLabel = fgEditVolumeRoomBtnUpload.getText();
         fgEditVolumeRoomBtnUpload.setOnClickListener(InitViewClickListener.create(this));
         line = mRootView.findViewById(R.id.line);
         volumeInfoList.setOnRefreshListener(InitViewPullListener.create(this));
@@ -117,14 +130,16 @@
     }
 
     /**
-     * In the PM app the upload stops with a toast until every child item is filled in; otherwise
-     * it posts a FragmentInfo for HandleCheckThunderFragment on the event bus, carrying both
-     * titles, the project id and the demining id.
+     * In the PM app the upload stops until every child item is filled in, with a toast that says
+     * how many are left and names the first few; otherwise it posts a FragmentInfo for
+     * HandleCheckThunderFragment on the event bus, carrying both titles, the project id and the
+     * demining id.
      */
     void onUploadClick(View v) {
         if (AppIdChecker.isPmApp()) {
-            if (!checkAllOptionFinsh()) {
-                AppContext.showToast("请完成所有排雷项填写！");
+            List<CheckThunderDetailCheckChildItem> unfinished = findUnfinishedItems();
+            if (!unfinished.isEmpty()) {
+                AppContext.showToast(buildUnfinishedMessage(unfinished));
                 return;
             }
         }
@@ -142,11 +157,14 @@
         volumeInfoList.setRefreshing();
     }
 
-    // A child item with status 1 has not been filled in yet.
-    private boolean checkAllOptionFinsh() {
-        boolean isAllFinishd = true;
-        // Stops at the first unfinished child; entries or item lists that are null or empty are
-        // skipped, so an empty list counts as all finished.
+    /**
+     * Collects every child item that still has to be filled in, in list order. A child item with
+     * status 1 has not been filled in yet.
+     */
+    private List<CheckThunderDetailCheckChildItem> findUnfinishedItems() {
+        List<CheckThunderDetailCheckChildItem> unfinished = new ArrayList<>();
+        // Walks the whole list; entries or item lists that are null or empty are skipped, so an
+        // empty list counts as all finished.
         for (CheckThunderDetail bean : checkThunderDetailItemList) {
             if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
                 for (CheckThunderItem checkThunderItem : bean.getItems()) {
@@ -157,15 +175,62 @@
                             CheckThunderDetailCheckChildItem checkChildItem = checkThunderItem
                                     .getChildren().get(i);
                             if (checkChildItem.getStatus() == 1) {
-                                isAllFinishd = false;
-                                return isAllFinishd;
+                                unfinished.add(checkChildItem);
                             }
                         }
                     }
                 }
             }
         }
-        return isAllFinishd;
+        return unfinished;
+    }
+
+    /**
+     * Builds the toast text of a blocked upload: the request to fill in everything, the number of
+     * unfilled child items and the titles of the first few of them.
+     */
+    private String buildUnfinishedMessage(List<CheckThunderDetailCheckChildItem> unfinished) {
+        List<String> titles = new ArrayList<>();
+        for (CheckThunderDetailCheckChildItem item : unfinished) {
+            String title = item.getTitle();
+            // A title that occurs under several items is named once, but each child is counted.
+            if (title != null && title.length() > 0 && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        StringBuilder message = new StringBuilder("请完成所有排雷项填写！");
+        message.append("还有").append(unfinished.size()).append("项未填写");
+        if (titles.isEmpty()) {
+            return message.toString();
+        }
+        message.append("：");
+        int named = Math.min(titles.size(), MAX_NAMED_UNFINISHED);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(titles.get(i));
+        }
+        if (titles.size() > named) {
+            message.append("等");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows on the upload button how many child items are still unfilled, or the plain label when
+     * none are. Only the PM app blocks the upload, so other apps keep the plain label.
+     */
+    private void refreshUploadLabel() {
+        if (!AppIdChecker.isPmApp()) {
+            return;
+        }
+        int left = findUnfinishedItems().size();
+        if (left > 0) {
+            fgEditVolumeRoomBtnUpload.setText(uploadLabel + "（还差" + left + "项）");
+        } else {
+            fgEditVolumeRoomBtnUpload.setText(uploadLabel);
+        }
     }
 
     @Override
@@ -213,6 +278,8 @@
                 }
                 // The whole list is redrawn because the changed rows are not tracked.
                 mCheckThunderDetailAdapter.notifyDataSetChanged();
+                // The edited item may have been one of those still to fill in.
+                refreshUploadLabel();
             }
         }
 
@@ -267,6 +334,8 @@
             if (checkThunderDetailItemList.get(0).isEnabled()) {
                 isApproval = true;
             }
+            // The count on the button follows the list that was just loaded.
+            refreshUploadLabel();
         }
         // The divider line and the upload button are always shown or hidden together.
         if (isApproval) {
